The item lists built for the media pager recognise a record's kind only when its type string contains lower-case "video" or "image". Audio is recognised for form elements alone, so collected and chat recordings get no voice type and no download details. Types such as "mp4", "jpg" or "IMAGE/PNG" match nothing, and a missing type throws.

All three list conversions should classify alike: MIME types in any case, bare extensions with or without a dot, and the file name's extension when the type is missing, empty or application/octet-stream. Records already recognised must yield the same items, and unknown kinds keep the defaults.

The header comment says the converters share one rule set and that the record's MIME or extension string picks the type. The code only half keeps that promise. Each converter has its own chain of contains checks, and the chains differ: the one for plain elements knows "video", "audio" and "image", while those for collected entities and chat records know only "video" and "image". The header even records the gap with its "Element overload only" remark.

The first consequence is that a recording behaves differently depending on where it comes from. Take a type of "audio/amr". In the plain element converter it becomes VOICE, with dlUrl, fileName and fileSize filled in that branch. In the chat converter the same string fails both checks, so dataType stays at whatever PageData starts with and no download address is set. The collected entity converter has the same hole.

The second consequence is about extensions. The field is called wfextension, which suggests that values like "mp4" or "jpg" are at least possible, and the header speaks of an extension string. Yet "mp4".contains("video") is false and "jpg".contains("image") is false, so a bare extension can never be recognised. Upper case fails too: "IMAGE/PNG" does not contain "image". And a null wfextension or mime throws a NullPointerException at the first check, which costs the caller the whole list and not just one item.

I could patch each chain by adding an audio branch and a few more contains calls. That would leave three copies of a longer rule, and the copies have already drifted once. The classification is the same question in all three places, so I prefer to answer it once and let each converter supply only what really differs: which field holds the type, which holds the name, and where a video is downloaded from.

I split the work into two private helpers. mediaKindOf takes the type string and the file name and returns a small private enum, MediaKind, with VIDEO, AUDIO, GIF, IMAGE and OTHER. fillMediaFields then turns that kind into PageData fields. Keeping my own enum lets me treat a GIF as its own kind, which the present code expresses as a second contains check nested inside the image branch, and gives OTHER a name where the old chains simply fell through.

The order of checks matters for compatibility. The existing chains test "video" first and "image" last, and the element chain puts "audio" between them, so mediaKindOf uses that order on the lower-cased text. "image/gif" is tested just before the general "image". Every ordinary MIME string that matches today therefore lands in the same branch. Lower-casing uses Locale.US, because under a Turkish default locale "IMAGE" would get a dotless i and no longer match "image".

Only when no MIME word is found do extensions come into play. A type that says something is looked up in three short lists after dropping one leading dot, so "mp4" and ".MP4" both count as video. I compare whole extensions and do not use contains here, since a substring test on something as short as "mov" or "ogg" would catch unrelated text. The string "application/pdf" is in none of the lists and stays OTHER.

The file name needs a tighter rule. It is tempting to consult it whenever the type is unrecognised, but then a record typed "application/pdf" with a name ending in ".jpg" would be shown as a picture against its own declared type. So the name decides only when the type is null, blank or "application/octet-stream", which are the cases where the type tells us nothing. A name without a dot, or no name at all, gives an empty extension and hence OTHER.

Consider a chat record with mime "audio/amr" and file name "note.amr". Under the present lines neither check matches, and dataType and dlUrl are left alone. Under the new ones mediaKindOf returns AUDIO, so dataType becomes VOICE, dlUrl is the record's own address and fileSize is the string from getFilesize. A chat record with mime "video/mp4" gives VIDEO both before and after, with dlUrl from getFile and the thumbnail from getVdoThumbnail.

Next, a collected entity whose wfextension is "GIF". Today it matches nothing. Afterwards the text becomes "gif", the extension lookup returns GIF, and the item is IMG with mime "gif". With wfextension "png" the item becomes IMG with mime "image/jpg". That label looks odd for a PNG, but it is what "image/png" already receives today, and the pager probably only separates "gif" from the rest, so I keep it.

The download fields keep their present meaning. Video uses the address the converter passes in: videourl for both element converters, getFile for chat. Audio takes data.url, which I rely on each converter having filled from the record before the helper runs; for plain elements the old branch used element.url, the same source. The video thumbnail stays in the two converters that set one, because the collected entity branch does not set it now and I see no reason to start.

One case deserves a check against real data. If a record arrives with a bare "mp4" and no videourl, it will now be VIDEO with a null dlUrl. A record typed "video/mp4" without a videourl already ends up that way, so I do not invent a fallback address that might point at something other than the video. The pager probably copes with VOICE items from any converter, since plain elements already produce them.

Signatures stay as they are. CommonAdapter calls the chat variant, the two collection list adapters pass entity lists, and the matter and form adapters pass plain elements; all of them keep compiling and simply receive better-typed items. The comments need attention too: the header must lose its exception for one overload, and the note that wfextension must always be present and that only videos get download details stops being true.

Tests should pin the classification through the public converters, as the helpers are private. For each converter I would feed "video/mp4", "audio/amr", "image/gif", "image/png", "IMAGE/PNG", "mp4", ".jpg" and "application/pdf", and assert dataType, mime and the download fields. Then the name rule: null and "application/octet-stream" with "clip.mp4" give VIDEO, "application/pdf" with "scan.jpg" keeps the defaults, and a null type with a null name does not throw at this step. Asserting the same table against all three is what stops the rules drifting apart again.

@@ -2,8 +2,9 @@
  * Static helpers for the collection screens: trimming date strings and turning them into
  * relative-day labels, dp/px conversion, a network check, and conversion of element and chat
  * records into PageData items. The three list converters share one rule set: the record's MIME or
- * extension string picks VIDEO, VOICE (Element overload only) or IMG, with GIFs marked separately,
- * and records matching none keep PageData's defaults. The time helpers expect text shaped like
+ * extension string, or its file name when that string says nothing, picks VIDEO, VOICE or IMG, with
+ * GIFs marked separately, and records matching none keep PageData's defaults. The rules live in
+ * mediaKindOf and fillMediaFields. The time helpers expect text shaped like
  * 'yyyy-MM-dd HH:mm'.
  */
 package com.garrania.collect.util;
@@ -19,8 +20,10 @@
 import com.garrania.mediapager.entity.PageData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class CollectUtil {
     /**
@@ -29,6 +32,23 @@
     public static int cropWidth;
     public static int cropHeight;
     public static int filemax;
+
+    /**
+     * What a record holds, as far as the item lists tell records apart. OTHER covers documents and
+     * anything unknown.
+     */
+    private enum MediaKind {
+        VIDEO, AUDIO, GIF, IMAGE, OTHER
+    }
+
+    // Bare extensions, lower case and without the dot; 'gif' is handled on its own.
+    private static final List<String> VIDEO_EXTENSIONS = Arrays.asList(
+            "mp4", "m4v", "mov", "3gp", "avi", "mkv", "webm", "flv", "wmv", "mpg", "mpeg");
+    private static final List<String> AUDIO_EXTENSIONS = Arrays.asList(
+            "mp3", "m4a", "aac", "amr", "wav", "ogg", "flac", "wma");
+    private static final List<String> IMAGE_EXTENSIONS = Arrays.asList(
+            "jpg", "jpeg", "png", "bmp", "webp", "heic");
+
     //2010-02-12 13:47 只截取前面的日期
     public static String parseTime1(String time) {
         time = time.split(" ")[0];
@@ -114,8 +134,8 @@
     }
 
     /**
-     * wfextension is read without a null check, so every element must carry one. 'video' is tested
-     * before 'image', and only video items get a download URL, name and size here.
+     * wfextension may be a MIME type or a bare extension; wffilename decides when it is missing or
+     * generic. Only video and audio items get a download URL, name and size here.
      */
     public static ArrayList<PageData> setPageDatas(ArrayList<ElementEntity> entities) {
         ArrayList<PageData> datas = new ArrayList<PageData>();
@@ -129,24 +149,18 @@
             data.id = element.id + "";
             data.collec_id = element.collect_id + "";
 
-            if(element.wfextension.contains("video")){
-                data.dataType = PageData.DataType.VIDEO;
-                data.dlUrl = element.videourl;
-                data.fileName = element.wffilename;
-                data.fileSize = element.wfsize + "";
-            }else if(element.wfextension.contains("image")){
-                data.dataType = PageData.DataType.IMG;
-                data.mime = "image/jpg";
-                if(element.wfextension.contains("image/gif")){
-                    data.mime = "gif";
-                }
-            }
+            MediaKind kind = mediaKindOf(element.wfextension, element.wffilename);
+            fillMediaFields(data, kind, element.videourl, element.wffilename, element.wfsize + "");
             datas.add(data);
         }
         return datas;
     }
 
     /**
+     * Same media rules as the ElementEntity overload; video items also get the server thumbnail.
+     *
+     * @param formdocid
+     * @param send_flag
      * @param entities
      * @return
      */
@@ -179,23 +193,10 @@
                 data.height=temp1;
             }
 
-            if(element.wfextension.contains("video")){
-                data.dataType = PageData.DataType.VIDEO;
+            MediaKind kind = mediaKindOf(element.wfextension, element.wffilename);
+            fillMediaFields(data, kind, element.videourl, element.wffilename, element.wfsize + "");
+            if(kind == MediaKind.VIDEO){
                 data.vdoThumbnail = element.thumbnails;//视频文件在服务器上的缩略图
-                data.dlUrl = element.videourl;
-                data.fileName = element.wffilename;
-                data.fileSize = element.wfsize + "";
-            }else if(element.wfextension.contains("audio")){
-                data.dataType = PageData.DataType.VOICE;
-                data.dlUrl = element.url;
-                data.fileName = element.wffilename;
-                data.fileSize = element.wfsize + "";
-            }else if(element.wfextension.contains("image")){
-                data.dataType = PageData.DataType.IMG;
-                data.mime = "image/jpg";
-                if(element.wfextension.contains("image/gif")){
-                    data.mime = "gif";
-                }
             }
 
             datas.add(data);
@@ -204,6 +205,9 @@
     }
 
     /***
+     * Chat records follow the same media rules as elements, read from their MIME string and file
+     * name.
+     *
      * @param formdocid
      * @param send_flag
      * @param entities
@@ -237,23 +241,86 @@
                 data.height=temp1;
             }
 
-            if(element.getMime().contains("video")){
+            MediaKind kind = mediaKindOf(element.getMime(), element.getFileName());
+            // Video items download from the same address as url.
+            fillMediaFields(data, kind, element.getFile(), element.getFileName(), element.getFilesize());
+            if(kind == MediaKind.VIDEO){
+                data.vdoThumbnail = element.getVdoThumbnail();
+            }
+            datas.add(data);
+        }
+        return datas;
+    }
+
+    /**
+     * Decides what a record holds. A MIME word in the type wins, then the type read as a bare
+     * extension ('mp4' or '.mp4'). The file name counts only when the type is missing, empty or
+     * application/octet-stream, so a declared document type is never overruled by its name.
+     */
+    private static MediaKind mediaKindOf(String type, String fileName) {
+        String text = type == null ? "" : type.trim().toLowerCase(Locale.US);
+        if (text.contains("video")) {
+            return MediaKind.VIDEO;
+        } else if (text.contains("audio")) {
+            return MediaKind.AUDIO;
+        } else if (text.contains("image/gif")) {
+            return MediaKind.GIF;
+        } else if (text.contains("image")) {
+            return MediaKind.IMAGE;
+        }
+
+        String extension;
+        if (text.length() == 0 || text.equals("application/octet-stream")) {
+            String name = fileName == null ? "" : fileName.trim().toLowerCase(Locale.US);
+            int dot = name.lastIndexOf('.');
+            // A name without a dot has no extension: a file called 'mp4' is not a video.
+            extension = dot < 0 ? "" : name.substring(dot + 1);
+        } else {
+            extension = text.startsWith(".") ? text.substring(1) : text;
+        }
+
+        if (VIDEO_EXTENSIONS.contains(extension)) {
+            return MediaKind.VIDEO;
+        } else if (AUDIO_EXTENSIONS.contains(extension)) {
+            return MediaKind.AUDIO;
+        } else if (extension.equals("gif")) {
+            return MediaKind.GIF;
+        } else if (IMAGE_EXTENSIONS.contains(extension)) {
+            return MediaKind.IMAGE;
+        }
+        return MediaKind.OTHER;
+    }
+
+    /**
+     * Sets the type-dependent fields of an item whose url is already filled. Audio downloads from
+     * that url, video from videoUrl; OTHER leaves PageData's defaults untouched.
+     */
+    private static void fillMediaFields(PageData data, MediaKind kind, String videoUrl,
+                                        String fileName, String fileSize) {
+        switch (kind) {
+            case VIDEO:
                 data.dataType = PageData.DataType.VIDEO;
-                // Video items download from the same address as url.
-                data.dlUrl = element.getFile();
-                data.vdoThumbnail = element.getVdoThumbnail();
-                data.fileName = element.getFileName();
-                data.fileSize = element.getFilesize();
-            }else if(element.getMime().contains("image")){
+                data.dlUrl = videoUrl;
+                data.fileName = fileName;
+                data.fileSize = fileSize;
+                break;
+            case AUDIO:
+                data.dataType = PageData.DataType.VOICE;
+                data.dlUrl = data.url;
+                data.fileName = fileName;
+                data.fileSize = fileSize;
+                break;
+            case GIF:
+                data.dataType = PageData.DataType.IMG;
+                data.mime = "gif";
+                break;
+            case IMAGE:
                 data.dataType = PageData.DataType.IMG;
                 data.mime = "image/jpg";
-                if(element.getMime().contains("image/gif")){
-                    data.mime = "gif";
-                }
-            }
-            datas.add(data);
-        }
-        return datas;
+                break;
+            default:
+                break;
+        }
     }
 
 }
